The follow list can only be refreshed as a whole: replacing the list rebinds every row and reloads every avatar, even when one entry's follow state changed or a page of entries was appended. A follow tap also reports the position the row had when it was last bound, so after rows are inserted or removed the owner can be told the wrong position. The list owner should be able to append a page, remove one entry, or refresh only one entry's follow state without reloading avatars. Follow taps should always report the row's current position.

Today the adapter has one way to change its contents: setDatas stores the list and calls notifyDataSetChanged. For a follow list that is a blunt tool. When the user taps follow, the owner handles the action and then has to make the row show the new state. With only setDatas or a full notify, every visible row is rebound. Each rebind of a row with a user runs loadUserIcon through GlideEngine again and resets the profile link, so all avatars can flicker because one button changed. Appending the next page works the same way: the whole list is rebound instead of only the new rows being inserted.

The second problem is in the follow click handler. onBindViewHolder suppresses the "RecyclerView" lint warning on position and captures that parameter in the anonymous listener, which later calls onClickListenrer.onAttent(position). The lint warning exists because RecyclerView does not rebind a row that only moved. If the owner removes entry 0 and calls notifyItemRemoved(0), the row for the old third entry slides up without being rebound. Its listener still reports 2. In a three-entry list that is now two long, the owner's lookup either gets the wrong entry or goes out of bounds. The owner looks up the entry by that bare position, so a stale value is a real bug, not just a style warning.

I want the owner to be able to append a page, remove a single entry, and refresh one entry's follow state. I also want follow taps to report where the row is at the moment of the tap. These all concern the same thing: keeping the adapter's list and the owner's view of positions in step without full rebinds.

For the click handler, I read the position at tap time with holder.getAdapterPosition() instead of the captured parameter. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. Nobody should be told to follow an entry that is leaving the list. Since position is no longer captured in a listener, the SuppressLint annotation is no longer needed, and its import goes with it. The listener interface keeps its single onAttent(int pos) method, so the controller's anonymous listener compiles unchanged. The only difference it sees is that the number is now current.

For appending, I add a method that adds the new entries to the end of the list and calls notifyItemRangeInserted from the old size with the count of new entries. With 20 entries shown and a page of 10 arriving, the present code can only rebind all 30 rows. The new code inserts positions 20 through 29 and leaves rows 0 to 19 alone. A null or empty page returns early, so an empty last page notifies nothing.

There is a design choice here. setDatas stores the caller's list as is, without copying it. The controller passes its own datas list, and its follow callback probably indexes that same list with the reported position. If I copied the list in setDatas, the owner's list and the adapter's list would drift apart once pages are appended or entries removed, and the positions reported by onAttent would stop matching the owner's list. So I keep the shared reference and state in the field's comment that appending and removing change the list passed to setDatas. The consequence is that the caller must pass a modifiable list if it uses these methods. The default ArrayList already is one, and a list built from a network response almost certainly is. I leave setDatas itself alone: it still replaces the reference and notifies the whole set. An owner that mutates its list and calls setDatas again gets exactly what it gets today.

For removal, for example after an unfollow on a "following" screen, I add a method that removes the entry at a position and calls notifyItemRemoved. Together with the tap-time position, the rows below slide up and keep reporting correct positions. Out-of-range positions are ignored rather than thrown on, matching the rest of the new helpers. I also add a lookup that returns the entry at a position, or null when out of range, so the owner can fetch the tapped entry from the adapter instead of keeping a parallel index.

The follow-state refresh is the part that avoids reloading avatars. I add a private payload object and a method that calls notifyItemChanged(position, payload). I also override the three-argument onBindViewHolder. When the payloads are empty, or do not include that object, it delegates to the existing full bind, so every other notify path behaves as before. When the object is present, it only calls binding.setData with the current entry and executePendingBindings. It does not touch userLayout, so the avatar image, its click target and the header data from the last full bind stay in place.

This is safe because the existing comment says the item is set on the layout first and the nested user header is bound separately. The follow state therefore lives in the item binding that setData refreshes. The follow button's listener also stays valid across a payload bind, because it now reads the position at tap time rather than holding a bound value.

RecyclerView may merge payloads, or drop them and do a full rebind, for example when the row is not attached. In that case the two-argument bind runs and draws everything, which is still correct, only less cheap. The payload check uses contains, so a merged list holding the object still takes the partial path. Since this object is the only payload the adapter ever sends, that is always right.

I considered rewriting setDatas with DiffUtil from the same recyclerview library. That would silently change behaviour for an owner that mutates its list in place and passes the same instance again. Old and new would compare equal and nothing would redraw. Explicit append, remove and follow-state methods leave the existing contract untouched and make each update's cost obvious at the call site.

Other places need to change to keep comments true. The file header currently says follow taps go out "as a bare position". It needs to say the position is read at tap time and describe the paging, removal and partial refresh. The comment inside the click handler needs rewording for the same reason. The field comment gains the note about the shared list. The avatar's profile listener needs no change: it reads data.getUser() from the captured entry object, not a position, so it still targets the right user after rows move.

A test should pin down several behaviours. With entries A, B and C bound, after removal at position 0, a tap on C's row calls onAttent(1), not 2. Appending ten entries to twenty inserts exactly the range starting at 20 with count 10, and the shared list grows to thirty. An empty or null page leaves the count alone. After the follow-state refresh on position 1, only setData and executePendingBindings run for that row, and loadUserIcon is not called again. Out-of-range positions passed to the refresh, removal and lookup methods do nothing, or return null, instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Lists user entries, each row with a follow button and a user header. setDatas replaces the list
- * and rebinds every row. onBindViewHolder sets the item on the layout, sends follow taps to the
- * listener as a bare position, and either loads the entry's user avatar and profile link or clears
- * them when the entry has no user.
+ * and rebinds every row; addDatas appends a page, removeItem drops one entry and
+ * notifyAttentChanged refreshes one entry's follow state without reloading its avatar.
+ * onBindViewHolder sets the item on the layout, sends follow taps to the listener as the row's
+ * position at tap time, and either loads the entry's user avatar and profile link or clears them
+ * when the entry has no user.
  */
 package com.landalix.sszz.sencondvesion.ui.course.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,16 @@
     private Context context;
     /**
      * Empty by default so no rows show until setDatas is called; null must not be passed because
-     * getItemCount calls size().
+     * getItemCount calls size(). The list is kept as passed, not copied, so addDatas and removeItem
+     * change the caller's list too and positions reported by onAttent keep matching it; it must be
+     * modifiable when those methods are used.
      */
     private List<UserAttentRec.ListBean> datas = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the follow state of an entry changed, so the
+     * row is rebound without reloading the avatar or the user header.
+     */
+    private static final Object PAYLOAD_ATTENT = new Object();
     private UserAttentionOnClickListenrer onClickListenrer;
 
     public UserAttentionAdapter(Context context) {
@@ -41,6 +49,51 @@
     public void setDatas(List<UserAttentRec.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries to the current list and inserts only the new rows.
+     */
+    public void addDatas(List<UserAttentRec.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public UserAttentRec.ListBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Rebinds only the follow state of the row at the given position after the owner has changed
+     * the entry; the avatar and user header are left as they are.
+     */
+    public void notifyAttentChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENT);
+    }
+
+    /**
+     * Removes the entry at the given position, for example after an unfollow, and moves the rows
+     * below it up.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnClickListenrer(UserAttentionOnClickListenrer onClickListenrer) {
@@ -55,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserAttentionViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UserAttentionViewHolder holder, int position) {
         UserAttentRec.ListBean data = datas.get(position);
         // Sets the whole item on the layout first; the nested user header is bound separately
         // below.
@@ -64,8 +117,13 @@
             @Override
             public void onClick(View v) {
                 // Only the position is reported; the owner looks up the entry and handles the
-                // follow action itself.
-                onClickListenrer.onAttent(position);
+                // follow action itself. It is read at tap time so rows that moved after an insert
+                // or removal report where they are now; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onAttent(current);
             }
         });
 
@@ -107,6 +165,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserAttentionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ATTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the follow state changed: set the item again so the button reflects it, but keep the
+        // avatar, its click target and the user header from the last full bind.
+        holder.binding.setData(datas.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
